Reading a whole file into memory is slower and uses more memory than it needs to. Uploads of moments, story audio and profile media all go through this reader, and those files are often several megabytes. Today the content is pulled in small pieces into a buffer that has to keep doubling, and then it is copied once more into the final array. When the file's size is already known up front, the bytes should be read straight into one array of that size. The results must stay as they are: null for a missing or unreadable file, and an empty array for an empty file.

The reader opens a BufferedInputStream over a FileInputStream and loops over 1024-byte reads. Each chunk goes into a ByteArrayOutputStream that also starts at 1024 bytes. At the end it calls toByteArray. This works, but it does a lot of avoidable work on the files that pass through it. I know of the program that the upload task reads both the moment image and its audio this way, and the story editor and both profile screens do the same with media files. So this is the path that handles the largest buffers in the app.

Take a 3,145,728-byte image. The output buffer starts at 1024 and grows by doubling. It needs twelve growths to reach 4,194,304, and each growth allocates a new array and copies everything read so far. toByteArray then makes one more full 3 MB copy. While that last copy runs, about 4 MB of internal buffer and the 3 MB result are alive together. The BufferedInputStream adds its own copy step as well. For reads of 1024 bytes it fills its internal buffer from the file and then copies out of it. Across the whole file that is 3073 read calls on the wrapper. On a phone this means garbage-collector pressure and wasted time right when an upload starts.

The File object already tells me the size. For a regular file, file.length() gives the exact byte count, so I can allocate one array of that size and read into it with FileInputStream.read(buffer, offset, count) until it is full. No intermediate buffer and no final copy are needed, and the BufferedInputStream is pointless once the reads target the final array directly. For the 3 MB image this becomes one 3,145,728-byte allocation, a few large reads, and one extra single-byte read that returns -1 to confirm the end.

I considered simply raising the chunk size and pre-sizing the ByteArrayOutputStream from the length. That still leaves the toByteArray copy and doubles peak memory, so it only goes halfway. Reading into the exact array is barely more code and removes both costs.

The length is only a hint, so the edge cases matter. A length of 0 covers an empty file, but on some file systems and special files it can also mean the size is unknown. In that case I fall back to reading until the end of the stream into a ByteArrayOutputStream, with an 8192-byte buffer instead of 1024. An empty file then still comes back as a zero-length array, exactly as now. A length above Integer.MAX_VALUE cannot fit in one array, so it takes the same fallback, where it fails just as it would today.

The file can also change between length() and the reads. If it shrinks, read returns -1 before the array is full, and I return Arrays.copyOf of what was read. That is the same content the old loop would have produced. If it grows, the array fills and the extra one-byte probe returns data. Then I spill the array and that byte into a ByteArrayOutputStream and read the rest. The caller gets every byte up to end of stream, matching what the chunked loop gave.

Failure behaviour stays identical. The FileInputStream is opened before length() is consulted, so a missing file still throws FileNotFoundException. That lands in the same catch, logs the same "read byte from File Exception. " message, and leaves ret null. ret is only assigned after a helper returns normally, so an IOException partway through a read still produces null rather than a partial array. The finally block still closes inputStream. The separate close of the ByteArrayOutputStream goes away because that stream no longer lives in the method's scope, and closing it never did anything anyway.

To support this I need two small private helpers: one for the known-length read and one that drains a stream into a ByteArrayOutputStream, which both the fallback and the grown-file case use. I also need a buffer-size constant next to TAG. The imports change to match: BufferedInputStream is no longer used, and InputStream and java.util.Arrays are needed. The method's doc comment mentions 1024-byte chunks, which will no longer be true, so I reword it while keeping the null and empty-array promises. Nothing public changes name or signature. readBytes(String) still delegates to readBytes(File), so every caller compiles and gets the same bytes.

A test should pin down several cases. The first is a file of an exact non-chunk size, such as 3000 bytes, which must come back byte for byte. An empty file must give a zero-length array, not null. A missing path must give null. A file larger than 8192 bytes is also worth covering, since it exercises several reads into one array. The grown and shrunk cases are harder to stage against a real file. I would test the known-length helper directly with a ByteArrayInputStream shorter and longer than the stated length. Shorter must return only the available bytes, and longer must return all of them.

copyFile, the deleters and the temp-file helper are not on this path and stay as they are.

@@ -10,43 +10,47 @@
 
 import com.callarel.debug.DebugLogger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static byte[] readBytes(String filepath) {
         return readBytes(new File(filepath));
     }
 
     /**
-     * Reads the entire file into one array in 1024-byte chunks. A missing or unreadable file
-     * returns null, and an empty file gives a zero-length array.
+     * Reads the entire file into one array, sized from the file's length when that is known so
+     * the bytes are copied only once. A missing or unreadable file returns null, and an empty
+     * file gives a zero-length array.
      */
     public static byte[] readBytes(File file) {
         byte[] ret = null;
 
-        BufferedInputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        FileInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            inputStream = new FileInputStream(file);
 
-            int bufferSize = 1024;
-            byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int size = 0;
-            while ((size = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, size);
+            // A zero length may mean the size is unknown, so that case and an oversized one read
+            // until the end of the stream instead.
+            long length = file.length();
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                ret = readKnownLength(inputStream, (int) length);
+            } else {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                copyToEnd(inputStream, byteArrayOutputStream);
+                ret = byteArrayOutputStream.toByteArray();
             }
-
-            ret = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             Log.e(TAG, "read byte from File Exception. ", e);
         } finally {
@@ -57,16 +61,42 @@
                     Log.e(TAG, e.toString());
                 }
             }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
         }
 
         return ret;
+    }
+
+    private static byte[] readKnownLength(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count == -1) {
+                // The file shrank after its length was taken; keep what was read.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += count;
+        }
+
+        int next = inputStream.read();
+        if (next == -1) {
+            return buffer;
+        }
+
+        // The file grew after its length was taken; keep reading to the end.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
+        byteArrayOutputStream.write(buffer, 0, length);
+        byteArrayOutputStream.write(next);
+        copyToEnd(inputStream, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void copyToEnd(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int size;
+        while ((size = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, size);
+        }
     }
 
     public static void copyFile(File sourceFile, File destFile) {
